When the signature post fails with a service error, the user is immediately shown the error and the signature pad is wiped, so they have to draw their signature again. Many of these failures are probably brief network or server hiccups that would succeed a moment later. The submission should try the post a few more times on its own, with a growing pause between tries, before giving up. Local errors should stay fatal and be reported at once. If the task is ever cancelled while it waits between tries, the signing screen should be left usable.

Today doInBackground does all its work in one try block. It serializes the signature, reads the fragmented-post preference, calls either postServerSignatureFragments or postServerSignature once, and sorts any failure into one of two kinds. A LocalException sets fatalError. A ServiceException only sets hasError and lastError. onPostExecute then re-enables the panel. On a service error it shows the result with showOperationResult(lastError, false), clears the signature and shows the pad again. So the only recovery from a service failure is a manual one: the user has to redraw.

The cost of that is what the work is about. The drawn signature, its positions and its flags are already in hand, and so is the serialized string. If the server is briefly unreachable, throwing all of it away and making the user sign again is the heaviest possible response to what may be a passing fault. The recovery belongs in this task, because this task owns the serialized payload and the decision about which exception means what.

I want the retry to wrap only the post, not the serialization. Serializing the bitmap is probably the most expensive local step, and its result does not change between attempts. So serializedSignature is built once. The preference is also read once into a local boolean, so that every attempt uses the same mode even if the setting changes in between. The post itself moves into a small private method that takes the server, the serialized string and that boolean. It still passes AppState.signerDocument.SignerDTO.SignerGUI exactly as before, so the requests sent to the server are unchanged.

The loop counts attempts in a field, attemptsMade, which is reset at the start of doInBackground next to hasError and fatalError. Each pass calls the post method and breaks out on success. Only a ServiceException is caught inside the loop. When attemptsMade has reached MAX_POST_ATTEMPTS, or the wait before the next try is cut short, the same exception is rethrown. The existing outer catch then records it in lastError as it does today. A LocalException is not caught inside the loop at all. It goes straight to the outer handler, still sets fatalError, and is never retried. That keeps the meaning of finishPending intact.

I considered another option the code seems to offer, which is to fall back from the fragmented post to the single post when the fragments fail. I rejected it. The preference probably exists because some deployments cannot take one large request, so switching modes behind the user's back could turn a transient failure into a permanent one. Retrying in the chosen mode is the conservative choice. A fragmented retry resends every fragment from the start. I expect the server treats a new fragmented post as a fresh upload, but that still has to be checked.

The pause is linear: RETRY_DELAY_MS times the number of failed attempts, with a base of 2000 ms. With MAX_POST_ATTEMPTS at 3, a post that keeps failing goes like this. Attempt 1 fails, the task waits 2000 ms. Attempt 2 fails, it waits 4000 ms. Attempt 3 fails, and the error from attempt 3 is reported. That adds about six seconds before the same dialog and pad reset the user sees today. If attempt 2 succeeds instead, hasError stays false, and onPostExecute removes the pending entry and shows the completion dialog exactly as after a first-try success. Under the present lines, the first failure goes straight to showOperationResult and the pad reset.

The wait lives in waitBeforeRetry, which returns false when the task should stop. It checks isCancelled before sleeping and again after. If Thread.sleep is interrupted, it restores the interrupt flag and returns false. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task does not linger through the remaining delays. When the wait is cut short, the last ServiceException is rethrown, so lastError is always the most recent server error rather than nothing.

Cancellation needs a matching change on the UI side. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. The panel is probably disabled while the task runs, since onPostExecute always re-enables it, so a cancelled task would leave the screen stuck. I add onCancelled to do what the failure branch does minus the dialog: enableSignaturePanel, clearSignature and showSignaturePad. Its argument is null if the task was cancelled before doInBackground started, so it checks for that. The activity starts the task with execute(this) and, as far as I know, never cancels it, so this path is defensive for now. Without it, the checks on isCancelled would be half a feature.

There is one risk I accept knowingly. If the server stores the signature but the response is lost, a retry posts it again. The same thing already happens when the user redraws after such an error, so automatic retries do not create a new class of duplicate. They only make it come sooner. Keeping the attempt count small limits this, and it also limits how long the user waits before seeing an error.

Several comments have to follow the behaviour. The file header says a ServiceException is not fatal. That is still true, but it should also say the error is retried before it is reported. The class Javadoc gains a sentence on the retry limit. The comment in the LocalException catch says a service error "just lets the user redraw and retry". That now holds only after every attempt has failed, so it is reworded. The comment on the preference is extended to say the mode and the serialized payload are fixed for all attempts. onPostExecute stays untouched: hasError, fatalError and lastError mean what they meant before.

A test should stub ServerApi so that it throws a ServiceException a given number of times. Two failures then a success should end with hasError false and three calls to the post. Three failures should end with hasError true, fatalError false, exactly three calls, and lastError taken from the third exception. A LocalException on the first post should give one call and fatalError true. A test should also cancel the task during the first wait and assert that no second post happens and that onCancelled restores the pad. The delays would best be made small in such a test, or the sleep stubbed out.

@@ -1,7 +1,9 @@
 /*
  * Serializes the drawn signature with its payload, location, positions and flags, posts it for the
  * current signer, and updates the signing screen with the outcome. doInBackground sorts failures
- * into two kinds: a LocalException is marked fatal, a ServiceException is not. onPostExecute
+ * into two kinds: a LocalException is marked fatal, a ServiceException is not. A ServiceException
+ * from the post is first retried a few times with a growing pause, and only the last one is
+ * reported. onPostExecute
  * always re-enables the signature panel first. On success it removes the signed entry from the
  * pending list and shows the completion dialog; on failure it shows the error and resets the pad
  * so the user can sign again.
@@ -24,9 +26,16 @@
 /**
  * Background task that serializes and submits the signature to the server.
  * Handles both fragmented and non-fragmented submission modes based on app preferences.
+ * A service error during the post is retried up to MAX_POST_ATTEMPTS times before it is shown;
+ * a local error is reported at once.
  * On success, shows the completion dialog; on error, displays the operation result.
  */
 public class SignatureSubmitTask extends AsyncTask<SignDocActivity, Void, SignDocActivity> {
+
+    /** Total number of times the post is tried when the server reports a service error. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String payload;
     private Bitmap signatureImage;
@@ -35,6 +44,7 @@
     private boolean hasError;
     private boolean fatalError;
     private ErrorInfo lastError;
+    private int attemptsMade;
 
     public SignatureSubmitTask(String payload, Bitmap signatureImage, int[] positions, boolean[] flags) {
         this.payload = payload;
@@ -47,6 +57,7 @@
     protected SignDocActivity doInBackground(SignDocActivity... activities) {
         hasError = false;
         fatalError = false;
+        attemptsMade = 0;
         ServerApi server = new ServerApi(activities[0]);
         try {
             String serializedSignature = DtoJson.serializeServerSignature(
@@ -58,18 +69,27 @@
                     activities[0]);
 
             // The preference decides whether the serialized signature is posted in fragments or in
-            // one request; both go to the current signer's GUID.
-            if (PreferencesHelper.isPostFragmented(activities[0])) {
-                server.postServerSignatureFragments(serializedSignature,
-                        AppState.signerDocument.SignerDTO.SignerGUI);
-            } else {
-                server.postServerSignature(serializedSignature,
-                        AppState.signerDocument.SignerDTO.SignerGUI);
+            // one request; both go to the current signer's GUID. It is read once so every attempt
+            // uses the same mode, and the signature is serialized only once for all attempts.
+            boolean fragmented = PreferencesHelper.isPostFragmented(activities[0]);
+            while (true) {
+                attemptsMade++;
+                try {
+                    postSignature(server, serializedSignature, fragmented);
+                    break;
+                } catch (ServiceException ex) {
+                    // A service error may be transient: wait and post again until the attempts
+                    // run out or the task is cancelled, then report the last error.
+                    if (attemptsMade >= MAX_POST_ATTEMPTS || !waitBeforeRetry(attemptsMade)) {
+                        throw ex;
+                    }
+                }
             }
         } catch (LocalException ex) {
             hasError = true;
-            // Only a local error is fatal, which later sets finishPending on the activity; a
-            // service error just lets the user redraw and retry.
+            // Only a local error is fatal, which later sets finishPending on the activity; it is
+            // never retried. A service error that survives every attempt just lets the user
+            // redraw and try again.
             fatalError = true;
             lastError = ex.getError();
         } catch (ServiceException ex) {
@@ -77,6 +97,34 @@
             lastError = ex.getError();
         }
         return activities[0];
+    }
+
+    private void postSignature(ServerApi server, String serializedSignature, boolean fragmented)
+            throws LocalException, ServiceException {
+        if (fragmented) {
+            server.postServerSignatureFragments(serializedSignature,
+                    AppState.signerDocument.SignerDTO.SignerGUI);
+        } else {
+            server.postServerSignature(serializedSignature,
+                    AppState.signerDocument.SignerDTO.SignerGUI);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     * Returns false when the task is cancelled or interrupted and should stop retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -102,4 +150,15 @@
             activity.signaturePanel.showSignaturePad();
         }
     }
+
+    @Override
+    protected void onCancelled(SignDocActivity activity) {
+        // A cancelled task never reaches onPostExecute; leave the pad ready for a new signature.
+        if (activity == null) {
+            return;
+        }
+        activity.enableSignaturePanel();
+        activity.signaturePanel.clearSignature();
+        activity.signaturePanel.showSignaturePad();
+    }
 }
